Learning progress can only be summarised for the whole table. The phase lists (exact phase, higher than a phase) take only a phase, and the counters for rows above phase 1 and rows practiced today take nothing. A screen about a chosen set of cards has to load all their rows and count them itself. Please let these four queries also be asked for a given list of card ids, selecting rows the same way as fetching progress by card id or moving cards to a phase. Whole-table results, the meaning of "today" and failure handling must stay as they are.

The gap is easy to see in the signatures. getByPhaseHigherThan takes a phase and nothing else, getByPhase is described as its equal-phase sibling, and both counters have empty parameter lists. Each answers a question about every progress row there is. Nothing lets a caller ask how far a particular handful of cards has come.

The class does already know how to go from cards to progress rows. getByCardId turns card ids into a subquery on card, and moveToPhase does the same for its UPDATE. So a caller can move a selection of cards to a phase, yet can only find out how many of them are above phase 1 by fetching full entities through getByCardId and looping over them. For a counter that is wasteful, and for "practiced today" it also means rebuilding in Java a rule that lives in SQL.

I want overloads of the four existing methods that take an extra list of card ids. Keeping the names makes the relation obvious: same question, smaller set. It also leaves the present signatures alone, so whatever calls them keeps compiling. A separate statistics object would be heavier than the need, and a nullable list on the existing methods would force callers to choose what null means.

The main design point is the selection rule. getByCardId and moveToPhase each build it separately today: double the single quotes, join the ids with quotes and commas, and put them into a subquery that reads question_answer_id from card. Four more copies would be silly, and a copy that drifted would be worse, because a count could then disagree with the rows that moveToPhase changes. I move the rule into one private helper, belongsToCards, which returns the whole condition as text, and let both existing users call it.

For a list holding x and o'k, the helper gives question_answer_id IN(SELECT question_answer_id FROM card WHERE _id IN ('x','o''k')). That is the same condition the present getByCardId query ends up with, so its result set does not change. moveToPhase keeps its three placeholders for phase, due date and practiced date, and the condition is simply appended after they are filled in. The ids went in last before, and they still never pass through the other replacements.

For the two list methods I stay with the query builder. The phase comparison remains a normal eq or gt clause, and the card condition joins it through and() followed by raw(), which ORMLite's Where offers for fragments it does not model. The alternative is to write the whole SELECT by hand as getByCardId does, but then the phase would need its own text substitution and the two variants of each list would look quite different for no gain.

The counters need a little more care because they read a Cursor by hand: get it from DaoHelper, take column 0, close it. With two more counters that would stand four times. I put it in a private countRows that accepts the condition and throws SQLException, so each public counter keeps its own catch blocks. That matters because the two differ: the phase counter logs a SQLException and ignores IllegalStateException, while the today counter records a SQLException with Crashlytics.

I keep those differences and let each new overload copy its sibling. A caller that swaps the whole-table count for a selection should not meet new failure behaviour, and this is not the occasion to unify the two. The comment in the today counter says it differs from the other counters; with a second method treating failures the same way that is no longer accurate, so it has to speak of the phase counters instead.

The rule for "today" is the other thing that must not exist twice. It requires practiced_date above 0, then divides by 1000 and subtracts the start of the day from strftime, which is in UTC. I lift it into a constant with its explanation and use it in both today counters. Take a day that starts at 1700006400 seconds: a row with practiced_date 1700010000000 gives 3600 and counts, while a row exactly at the start gives 0 and does not, because the comparison is strict. Both outcomes are the same before and after.

Someone may argue that the day should follow the user's time zone. That would change what the existing counter returns, and it is a separate decision. What I do want is that the count for a selection can never exceed the whole-table count because of a different day boundary, and sharing the constant ensures that at any given moment.

A concrete case for the phase counter: suppose card x has a progress row in phase 3, card o'k one in phase 1, and card z one in phase 4. Today getAmountOfPhaseBigerThan1 gives 2, and there is no way to leave z out. Afterwards the call without arguments still gives 2, and the call with x and o'k gives 1. Likewise getByPhaseHigherThan(1) returns the rows of x and z, and with the two ids it returns only the row of x.

An empty selection needs no special branch. The joined list is then an empty string, the condition becomes _id IN (''), and it matches nothing unless a card really has an empty id, so the lists come back empty and the counts are 0. That is also how getByCardId treats an empty list at present. An id that belongs to no card just contributes nothing, and an id given twice does not count twice, since IN only tests membership.

One limit is worth stating in the comments: the counters count progress rows, not cards. The selection goes through the question_answer_id stored in card, exactly as for moveToPhase, so if that id has several progress rows, each one is counted. Whether opposite-direction progress is always reachable that way depends on how card is filled, which still has to be checked, but agreeing with the existing card-based methods is the right baseline.

Tests should set up a few cards with known phases and practice dates, including one id with an apostrophe, and compare each new overload with the filtered whole-table result. They should cover an empty list and a repeated id, and check that a row outside the selection never appears. For the existing methods, the useful checks are that getByCardId returns the same rows, that moveToPhase touches only the chosen cards and still notifies once after success, and that the two counters without arguments give the same numbers as now.

@@ -41,6 +41,14 @@
     public static final Uri MANAGEMENT_URI = Uri.parse("content://de.obviza.content/card_learning_progress");
 
     public static final String TAG = "LearningProgressDAO";
+
+    /**
+     * Condition for rows practiced since the start of the current day. practiced_date is in
+     * milliseconds, so dividing by 1000 puts it in seconds for comparison with strftime's seconds.
+     * SQLite computes 'now', 'start of day' in UTC because no localtime modifier is given.
+     */
+    private static final String PRACTICED_TODAY =
+            "practiced_date > 0 AND (practiced_date/1000 - strftime('%s', 'now', 'start of day')) > 0";
 
     public LearningProgressDAO(ConnectionSource connectionSource, Class<LearningProgressEntity> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -203,6 +211,22 @@
     }
 
     /**
+     * Works like getByPhase(int), but returns only progress rows of the given cards.
+     */
+    public List<LearningProgressEntity> getByPhase(int phase, List<String> cardIds) {
+        List<LearningProgressEntity> r = new ArrayList<>();
+        try {
+            QueryBuilder<LearningProgressEntity, String> qb = queryBuilder();
+            qb.where().eq("phase", phase).and().raw(belongsToCards(cardIds));
+            r = query(qb.prepare());
+        } catch (SQLException e) {
+            Log.d(TAG, "Error: " + e.getMessage());
+        }
+
+        return r;
+    }
+
+    /**
      * Works like getByPhase but keeps only rows whose phase is strictly greater than the argument.
      */
     public List<LearningProgressEntity> getByPhaseHigherThan(int phase) {
@@ -219,6 +243,22 @@
     }
 
     /**
+     * Works like getByPhaseHigherThan(int), but returns only progress rows of the given cards.
+     */
+    public List<LearningProgressEntity> getByPhaseHigherThan(int phase, List<String> cardIds) {
+        List<LearningProgressEntity> r = new ArrayList<>();
+        try {
+            QueryBuilder<LearningProgressEntity, String> qb = queryBuilder();
+            qb.where().gt("phase", phase).and().raw(belongsToCards(cardIds));
+            r = query(qb.prepare());
+        } catch (SQLException e) {
+            Log.d(TAG, "Error: " + e.getMessage());
+        }
+
+        return r;
+    }
+
+    /**
      * Uses the same pattern as getByPhase, filtered by question_answer_id.
      */
     public List<LearningProgressEntity> getByQuestionAnswerId(String qaId) {
@@ -235,21 +275,26 @@
     }
 
     /**
-     * Maps the card ids to their question_answer_id through card and returns the progress rows for
-     * those ids. Each id has its single quotes doubled, and the list is joined as quoted values
-     * inside IN; for example, the ids x and o'k give IN ('x','o''k'). The raw row mapper builds
-     * the entities from the selected columns.
-     */
-    public List<LearningProgressEntity> getByCardId(List<String> cardIds) {
+     * Builds the condition that keeps only progress rows of the given cards, mapping the card ids
+     * to their question_answer_id through card. Each id has its single quotes doubled, and the
+     * list is joined as quoted values inside IN; for example, the ids x and o'k give
+     * IN ('x','o''k').
+     */
+    private static String belongsToCards(List<String> cardIds) {
         List<String> escapedIds = new ArrayList<>(cardIds.size());
         for (String cardId : cardIds) {
             escapedIds.add(String.valueOf(cardId).replace("'", "''"));
         }
-        String query = "SELECT * FROM card_learning_progress" +
-                " WHERE question_answer_id" +
-                " IN(SELECT question_answer_id" +
-                " FROM card" +
-                " WHERE _id IN ('[ids]'))".replace("[ids]", TextUtils.join("','", escapedIds));
+        return "question_answer_id IN(SELECT question_answer_id FROM card WHERE _id IN ('" +
+                TextUtils.join("','", escapedIds) + "'))";
+    }
+
+    /**
+     * Returns the progress rows of the given cards, whatever their phase. The raw row mapper
+     * builds the entities from the selected columns.
+     */
+    public List<LearningProgressEntity> getByCardId(List<String> cardIds) {
+        String query = "SELECT * FROM card_learning_progress WHERE " + belongsToCards(cardIds);
         try {
             return queryRaw(query, getRawRowMapper()).getResults();
         } catch (SQLException e) {
@@ -344,19 +389,12 @@
         // are equal after the update.
         final String NOW = String.valueOf(SystemDate.getCurrentDate().getTime());
         try {
-            // The ids are quoted the same way as in getByCardId before being joined into the IN
-            // list.
-            List<String> escapedIds = new ArrayList<>(cardIds.size());
-            for (String cardId : cardIds) {
-                escapedIds.add(String.valueOf(cardId).replace("'", "''"));
-            }
-            final String IDS = TextUtils.join("','", escapedIds);
-            final String SQL = ("UPDATE card_learning_progress SET phase = [new_phase], due_date = [new_due_date], practiced_date = [new_practiced_date]" +
-                    " WHERE question_answer_id IN(SELECT question_answer_id FROM card WHERE _id IN ('[ids]'))")
+            // The rows to move are picked by the same condition as in getByCardId.
+            final String SQL = "UPDATE card_learning_progress SET phase = [new_phase], due_date = [new_due_date], practiced_date = [new_practiced_date]"
                             .replace("[new_phase]", String.valueOf(newPhase))
                             .replace("[new_due_date]", NOW)
-                            .replace("[new_practiced_date]", NOW)
-                            .replace("[ids]", IDS);
+                            .replace("[new_practiced_date]", NOW) +
+                    " WHERE " + belongsToCards(cardIds);
             // Observers are notified only after the update succeeds; a failure is rethrown wrapped
             // in RuntimeException.
             executeRawNoArgs(SQL);
@@ -375,15 +413,23 @@
         DataProvider.dataProviderHelper.getDataProvider().notifyChange(MANAGEMENT_URI, null);
     }
 
+    /**
+     * Counts the progress rows that meet the SQL condition; the Cursor is read at column 0 and
+     * then closed. Failures are left to the calling counter.
+     */
+    private int countRows(String condition) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM card_learning_progress WHERE " + condition;
+        Cursor cursor = DaoHelper.getCursor(queryRaw(sql));
+        int amount = cursor.getInt(0);
+        cursor.close();
+        return amount;
+    }
+
     public int getAmountOfPhaseBigerThan1() {
         int amount = 0;
         try {
-            // Counts rows with phase above 1; the Cursor is read at column 0 and then closed, and
-            // a SQLException is logged with 0 returned.
-            String sql = "SELECT COUNT(*) FROM card_learning_progress WHERE phase > 1";
-            Cursor cursor = DaoHelper.getCursor(queryRaw(sql));
-            amount = cursor.getInt(0);
-            cursor.close();
+            // Counts rows with phase above 1; a SQLException is logged with 0 returned.
+            amount = countRows("phase > 1");
         } catch (SQLException e) {
             Log.e(TAG, "", e);
         } catch (IllegalStateException e) {
@@ -394,27 +440,46 @@
         return amount;
     }
 
+    /**
+     * Works like getAmountOfPhaseBigerThan1(), but counts only progress rows of the given cards.
+     */
+    public int getAmountOfPhaseBigerThan1(List<String> cardIds) {
+        int amount = 0;
+        try {
+            amount = countRows("phase > 1 AND " + belongsToCards(cardIds));
+        } catch (SQLException e) {
+            Log.e(TAG, "", e);
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+
+        return amount;
+    }
+
     public int getAmountOfLearnedCardsToday() {
         int amount = 0;
         try {
-            // Counts rows practiced since the start of the current day. practiced_date is in
-            // milliseconds, so dividing by 1000 puts it in seconds for comparison with strftime's
-            // seconds. SQLite computes 'now', 'start of day' in UTC because no localtime modifier
-            // is given.
-            String sql = " SELECT count (*) FROM " +
-                    "card_learning_progress" + " WHERE " +
-                    "practiced_date" + " > 0 AND " +
-                    " (" + "practiced_date" + "/1000 " +
-                    "  - strftime('%s', 'now', 'start of day') ) > 0  ";
-            Cursor cursor = DaoHelper.getCursor(queryRaw(sql));
-            amount = cursor.getInt(0);
-            cursor.close();
-        } catch (SQLException e) {
-            // Unlike the other counters, a failure here is reported to Crashlytics rather than the
-            // log, and 0 is returned.
+            amount = countRows(PRACTICED_TODAY);
+        } catch (SQLException e) {
+            // Unlike in the phase counters, a failure here is reported to Crashlytics rather than
+            // the log, and 0 is returned.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return amount;
     }
+
+    /**
+     * Works like getAmountOfLearnedCardsToday(), but counts only progress rows of the given cards.
+     */
+    public int getAmountOfLearnedCardsToday(List<String> cardIds) {
+        int amount = 0;
+        try {
+            amount = countRows(PRACTICED_TODAY + " AND " + belongsToCards(cardIds));
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return amount;
+    }
 }
